The logout-and-login callback in NavRoute54Content mixes logging out, reading the back stack, assembling the login route by hand and navigating, and it checks twice that the previous route is not blank. Please simplify it so the callback reads as its two steps, logout then navigate, and the blank rule is stated once. Login routes, the returnTo value and back stack behaviour must stay exactly as they are.

The lambda held in handleLogin does more than its role suggests. After loginVm.logout() it reads the route of previousBackStackEntry inside runCatching, turns a blank route into null with takeIf, and then builds the target with buildString, where isNullOrBlank tests the same value again. The second test can only ever catch null, because a blank string has already been removed. A reader has to work that out before trusting either check, and the actual navigation sits below all of this string assembly.

I want the callback to say only that it logs out and navigates to a login route, so the computation of that route moves into a private extension on NavHostController, loginRouteWithReturn. The extension can read previousBackStackEntry directly, and it returns Routes.LOGIN early when there is no usable route. That leaves one isNullOrBlank check, which covers both null and blank, and the remaining code handles only the case with a returnTo value. I considered just deleting the takeIf and leaving the rest in place, but the route building would still bury the two steps. Passing the route in as a String parameter would also work, yet the runCatching block would then stay in the callback.

A few details have to survive. The call to loginRouteWithReturn is an argument of navigate, so it is evaluated after logout() has returned, which is the present order. Only the back stack read belongs inside runCatching: an exception there still becomes null and leads to the plain login route, while an exception from Uri.encode or navigate is still not swallowed. The remember keys, loginVm and navController, remain right, since the lambda captures nothing else. The options block passed to navigate keeps its popUpTo on Routes.HOME, and the comments on the exception handling and the separator move along with the code they explain.

Take a login route without '?', written login as in the existing comment. With the previous route "memo", the present code appends "?", "returnTo=" and the encoded value, giving login?returnTo=memo, and the string template in the new function gives the same text. A previous route "job/{id}" yields login?returnTo=job%2F%7Bid%7D both ways. With a previous route of two spaces, takeIf produces null today and buildString stops after Routes.LOGIN; the new function returns Routes.LOGIN at its blank check. If the login route already contained '?', both versions would join with "&".

A test should pin those outcomes through the callback, because the new function is private: a normal route, a route with characters that need escaping, a blank route, and no previous entry at all. It should also check that logout happens before navigation. The string type of Routes.LOGIN follows from how it is already used with contains('?'), so returning it as a String needs no conversion.

@@ -32,24 +32,7 @@
     val handleLogin = remember(loginVm, navController) {
         {
             loginVm.logout()
-            // Any exception while reading the back stack becomes null, and login then opens
-            // without a returnTo value.
-            val returnRoute = runCatching {
-                navController.previousBackStackEntry?.destination?.route
-                    ?.takeIf { it.isNotBlank() }
-            }.getOrNull()
-            val target = buildString {
-                append(Routes.LOGIN)
-                if (!returnRoute.isNullOrBlank()) {
-                    // Picks the right separator, so a previous route "memo" on a login route
-                    // without '?' gives login?returnTo=memo; Uri.encode escapes characters like
-                    // '/' and '?' so the route stays one query value.
-                    append(if (Routes.LOGIN.contains('?')) "&" else "?")
-                    append("returnTo=")
-                    append(Uri.encode(returnRoute))
-                }
-            }
-            navController.navigate(target) {
+            navController.navigate(navController.loginRouteWithReturn()) {
                 // Entries above home are dropped without saving state, and restoreState false
                 // keeps any earlier saved state from coming back.
                 popUpTo(Routes.HOME) { saveState = false }
@@ -90,3 +73,17 @@
         }
     )
 }
+
+// Login route carrying the previous back stack entry's route as returnTo, or the plain login
+// route when there is no usable previous route.
+private fun NavHostController.loginRouteWithReturn(): String {
+    // Any exception while reading the back stack becomes null, and login then opens
+    // without a returnTo value.
+    val returnRoute = runCatching { previousBackStackEntry?.destination?.route }.getOrNull()
+    if (returnRoute.isNullOrBlank()) return Routes.LOGIN
+    // Picks the right separator, so a previous route "memo" on a login route without '?' gives
+    // login?returnTo=memo; Uri.encode escapes characters like '/' and '?' so the route stays
+    // one query value.
+    val separator = if (Routes.LOGIN.contains('?')) "&" else "?"
+    return "${Routes.LOGIN}${separator}returnTo=${Uri.encode(returnRoute)}"
+}
